When the app crashes, the error report is posted once and its outcome is ignored. If the phone is offline, or the process ends before the request is through, the report is gone and nobody learns of the crash. Crash reports should outlive the process: one that the server has not answered should go out again at a later start of the app, with the details recorded at the time of the crash. Only the latest few need keeping. The fields the server receives, the immediate post and the crash dialog should stay as they are.

The crash handler builds the stack trace text, hands it to doPostErr and moves straight on to the dialog thread. doPostErr fills a map with four fields, wraps it in an HttpBean and starts an HttpTask. All four callbacks, doNetFailed included, have empty bodies, so a failed post leaves no trace on the device. The only copy of the payload is a local map in a process that has just crashed.

That matters because the process is at its least reliable right then. The dialog's restart choice schedules the loading screen one second ahead, and the comment there says that finish then kills the process. A user who taps quickly on a slow connection can end the process while the request is still under way. The report is then lost even though the network works.

The offline case is worse. The payload carries network_type, and I take code 1 to mean that there is no active network. A report with that code has almost no chance of arriving, since the only attempt happens while the phone is offline. So the field describes a condition that, as things stand, practically prevents its own delivery. Crashes that depend on missing connectivity are the ones we hear least about.

I want the payload on disk before the network is tried. The handler therefore collects the data first, saves it, and then posts it. The immediate attempt stays, so an online crash is still reported at once. If saving fails, saveReport returns null and the post goes ahead regardless, which is no worse than the present behaviour.

The obvious store would be one of the preference classes the file already uses, but CacheDataPreference is cleared on the dialog thread right after a crash, so a report kept there would be wiped almost immediately. UserInfoPreference holds user settings, and a long stack trace does not belong among them. Separate files under the app's private files directory avoid both problems, and one file per report means that deleting one never touches another.

For the format I use java.util.Properties. It escapes line breaks and non-Latin characters itself, so a multi-line trace with a Chinese message should read back unchanged, and it needs no new library. It cannot hold null, though, and machine_id may have no stored value. I skip null values when saving; reading the missing key gives null again, so the resent map matches the first one. network_type is parsed back to an integer so that its type in the map does not change either.

Take a phone with machine id "abc123", a 1080 by 1920 display and no network. Under the present lines the map holds "abc123", "1080X1920", 1 and the trace; the post fails, doNetFailed does nothing, and the data is gone. Under the new lines the same four values are first written to a file. The post fails in the same way, the file stays, and the next start with a connection posts "abc123", "1080X1920", 1 and the same trace. The code is still 1 because it describes the moment of the crash, not of the delivery.

When to delete is the delicate part. A success callback alone is not enough: such callbacks probably run on the main thread, and if the main thread is the one that crashed, they may never be called. doExecuteBackground probably runs on a worker thread with the parsed answer, so it has to count as well. I also treat a non-null answer in doExecuteFailed as final, because a server that has read and refused a report will most likely refuse it every time. doNetFailed leaves the file alone. Deleting an already deleted file does no harm, so all three callbacks can share one small method.

This gives delivery at least once, not exactly once. If the server takes the report but the process dies before the answer is read, the same report goes out again. I prefer a rare duplicate to a lost crash. I am not adding a marker or a crash time to the payload either, since that would change what the server receives. The price is that a late report probably appears under its arrival date.

The number of files needs a bound, because an app that crashes at every offline start would otherwise fill the directory. I keep five. The file name is the time in milliseconds, so sorting by name puts the oldest first. With five files present, a sixth crash removes the oldest and then puts the new one in place, leaving five; with four present nothing is removed. The clean-up comes before the rename, so that a clock set back cannot make the newest report look oldest and get itself deleted.

A half-written file is the other danger on a dying process. The data goes to a temporary name first and is renamed once it is closed, and the listing accepts only the final suffix. If a report still cannot be parsed, it is deleted at the next start with a network instead of being retried for ever. Both saving and loading catch their own failures, since an exception inside the crash handler or during startup would be worse than a missing report.

The resend belongs in onCreate just after the stored base URL is applied, as the error endpoint may depend on that setting. I put it ahead of the web core and location setup so that a crash in either of those does not keep older reports from being started on their way. With no saved reports it returns after a directory listing, and with network code 1 it leaves the files for another start. TestMyApplication calls super.onCreate, so that quiet path also matters to the tests.

Android calls onCreate once per process, and the location service probably runs in a process of its own. Without a check, two processes could read the same files and post each report twice. Only the process whose name equals the application's default process name resends. If the system gives no process list I assume the main one, because a duplicate is again the milder fault. Saving stays open to every process.

Tests should pin down the round trip: a trace with several lines and non-ASCII text, a missing machine_id, and an integer network_type. They should show that a network failure keeps the file while any non-null answer removes it, that a sixth report displaces the oldest, that an unreadable file disappears without stopping startup, and that the temporary file is never sent. The exact order and threads of the GsonHttp callbacks still have to be checked, though deletion does not rely on any single one of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the app starts: it installs a crash handler, restores a saved base URL
- * into Settings, starts the X5 web core and starts a location client whose listener stores
- * coordinates and city in user preferences. On an uncaught exception the handler logs the stack
- * trace and posts it, with device and network details, to the error endpoint. Then, if any
+ * into Settings, resends crash reports that earlier runs left unanswered, starts the X5 web core
+ * and starts a location client whose listener stores coordinates and city in user preferences. On
+ * an uncaught exception the handler logs the stack trace, saves it to a file with device and
+ * network details and posts it to the error endpoint; the file goes once the server answers. Then, if any
  * activity is tracked, it shows a non-cancelable dialog on a new looper thread, which either exits
  * or schedules the loading screen to restart one second later. The inherited activities list is
  * shared by removeAllActivity, getCurrentActivity and the crash dialog.
@@ -10,6 +11,7 @@
 package com.selnerel.yingbasha;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,12 +42,34 @@
 import com.obrirex.hunbasha.sharepreference.UserInfoPreference;
 import com.obrirex.hunbasha.utils.logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Directory below getFilesDir with one file for each crash report the server has not answered.
+     */
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".report";
+    /**
+     * Name a report has while it is being written; it lacks the suffix, so it is never sent.
+     */
+    private static final String REPORT_TEMP_NAME = "unfinished.tmp";
+    /**
+     * Upper bound for saved reports; the oldest ones make room for new ones.
+     */
+    private static final int MAX_REPORTS = 5;
 
     public LocationClient mLocationClient = null;
     /**
@@ -64,6 +88,8 @@
         if (UserInfoPreference.getIntence().getString("base_url") != null) {
             Settings.BASE_URL = UserInfoPreference.getIntence().getString("base_url");
         }
+        // After the base URL is settled, and before the setup steps that might crash again.
+        sendPendingReports();
         getTBSCrash();
         initLocation();
     }
@@ -141,7 +167,9 @@
                 ex.printStackTrace();
 
                 // 上传错误信息到统计系统
-                doPostErr(getErrorInfo(ex));
+                // Saved before it is posted, so the report outlives this process if the post fails.
+                Map<String, Object> data = createReportData(getErrorInfo(ex));
+                doPostErr(saveReport(data), data);
 
                 // The dialog runs on a thread of its own with Looper.prepare and Looper.loop so it
                 // has a message queue. With no tracked activity nothing is shown and the thread
@@ -152,7 +180,8 @@
                         if (activities.size() > 0) {
                             Looper.prepare();
                             // Cached data is wiped before the user chooses, so either choice goes
-                            // on without it.
+                            // on without it. The saved crash report is a file of its own and is
+                            // not touched by this.
                             CacheDataPreference.getIntence().clear();
                             DialogHelp.getNoCancelDialogShow(getCurrentActivity(), getString(R.string.app_crash), new DialogInterface.OnClickListener() {
                                 @Override
@@ -172,7 +201,8 @@
                                     AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                     // The alarm fires the loading screen 1000 ms from now, and
                                     // finish then kills the current process, so the app comes back
-                                    // as a fresh process.
+                                    // as a fresh process, which resends the report if it is still
+                                    // unanswered.
                                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
 
                                     dialog.dismiss();
@@ -231,36 +261,11 @@
         }
     }
 
-    private void doPostErr(String errorMsg) {
-        // All four callbacks are empty, so the report's outcome, success or failure, is ignored.
-        GsonHttp callback = new GsonHttp<BaseResult>(this, BaseResult.class, false) {
-
-            @Override
-            protected void doNetFailed() {
-
-            }
-
-            @Override
-            protected void doExecuteBackground(BaseResult t) {
-
-            }
-
-            @Override
-            protected void doExecuteSuccess(BaseResult t) {
-
-            }
-
-            @Override
-            protected void doExecuteFailed(BaseResult t) {
-
-            }
-        };
-
-        HttpBean bean = new HttpBean();
-        bean.setBaseUrl(Api.COMMON_APP_ERR);
-        bean.setPost(true);
-        bean.setHttp_tag("appErr");
-
+    /**
+     * Collects the payload of a crash report. The values describe the moment of the crash, so a
+     * report that is sent later goes out with these and not with fresh ones.
+     */
+    private Map<String, Object> createReportData(String errorMsg) {
         // Payload: the stored machine id, the screen size as WIDTHxHEIGHT (for example 1080X1920),
         // the network code from checkNetworkInfo and the stack trace text.
         Map<String, Object> data = new HashMap<String, Object>();
@@ -268,6 +273,189 @@
         data.put("width_height", Constants.DISPLAY_WIDTH + "X" + Constants.DISPLAY_HEIGHT);
         data.put("network_type", checkNetworkInfo(getApplicationContext()));
         data.put("error_msg", errorMsg);
+        return data;
+    }
+
+    /**
+     * Writes a report to a file of its own and returns that file, or null when it cannot be saved.
+     */
+    private synchronized File saveReport(Map<String, Object> data) {
+        File dir = new File(getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.e("appErr -- no directory for crash reports");
+            return null;
+        }
+
+        Properties properties = new Properties();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // Properties takes no null, and machine_id may have no stored value.
+            if (entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        File temp = new File(dir, REPORT_TEMP_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                properties.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            logger.e("appErr -- report not saved: " + e);
+            temp.delete();
+            return null;
+        }
+
+        // Makes room before the rename, so the new report is never the one that is dropped.
+        File[] reports = listReports();
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+
+        long time = System.currentTimeMillis();
+        File report = new File(dir, time + REPORT_SUFFIX);
+        while (report.exists()) {
+            time++;
+            report = new File(dir, time + REPORT_SUFFIX);
+        }
+        if (!temp.renameTo(report)) {
+            logger.e("appErr -- report not renamed");
+            temp.delete();
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Lists the finished reports, oldest first, since their names are times in milliseconds.
+     */
+    private File[] listReports() {
+        File[] reports = new File(getFilesDir(), REPORT_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles gives null as long as no report has ever been saved.
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Reads a saved report back into the payload it was made from, or returns null when the file
+     * is unreadable.
+     */
+    private Map<String, Object> loadReport(File report) {
+        Properties properties = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(report);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("machine_id", properties.getProperty("machine_id"));
+            data.put("width_height", properties.getProperty("width_height"));
+            data.put("network_type", Integer.parseInt(properties.getProperty("network_type")));
+            data.put("error_msg", properties.getProperty("error_msg"));
+            return data;
+        } catch (IOException e) {
+            logger.e("appErr -- report not read: " + e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape in the file or a network code that is no number.
+            logger.e("appErr -- report damaged: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the reports that earlier runs left behind. Without a network they wait for a later
+     * start; a damaged file is deleted because it can never be sent.
+     */
+    private void sendPendingReports() {
+        File[] reports = listReports();
+        if (reports.length == 0 || !inMainProcess()) {
+            return;
+        }
+        // 1 means that there is no network.
+        if (checkNetworkInfo(getApplicationContext()) == 1) {
+            return;
+        }
+        for (File report : reports) {
+            Map<String, Object> data = loadReport(report);
+            if (data == null) {
+                report.delete();
+            } else {
+                doPostErr(report, data);
+            }
+        }
+    }
+
+    /**
+     * onCreate runs in every process of the app; only the main one resends, so that a report does
+     * not go out once per process. Counts as the main process when the system gives no answer.
+     */
+    private boolean inMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a report once the server has answered it, whether it was accepted or refused.
+     */
+    private void discardAnsweredReport(File report, BaseResult answer) {
+        if (report != null && answer != null) {
+            report.delete();
+        }
+    }
+
+    /**
+     * Posts one report. The file is the saved copy of the data, or null if there is none.
+     */
+    private void doPostErr(final File report, Map<String, Object> data) {
+        // Every callback with an answer discards the saved copy, because after a crash of the main
+        // thread some of them may never run.
+        GsonHttp callback = new GsonHttp<BaseResult>(this, BaseResult.class, false) {
+
+            @Override
+            protected void doNetFailed() {
+                // The saved copy stays and is sent at a later start.
+            }
+
+            @Override
+            protected void doExecuteBackground(BaseResult t) {
+                discardAnsweredReport(report, t);
+            }
+
+            @Override
+            protected void doExecuteSuccess(BaseResult t) {
+                discardAnsweredReport(report, t);
+            }
+
+            @Override
+            protected void doExecuteFailed(BaseResult t) {
+                discardAnsweredReport(report, t);
+            }
+        };
+
+        HttpBean bean = new HttpBean();
+        bean.setBaseUrl(Api.COMMON_APP_ERR);
+        bean.setPost(true);
+        bean.setHttp_tag("appErr");
 
         bean.setmPostData(data);
 
